The driving-behaviour report tests assume that yesterday is full of infractions, and they mislead when it is not. With a zero total the driver-filter test has nothing to narrow. With no positions the marker check accepts an empty map, and an infraction type without positions sends the video step to the wrong row. An answer with no data or no drivers ends in a bare exception. Such thin answers should fail with a message that names the gap, and an empty infraction type should be passed over. The filter test should also confirm that the empty-list view is hidden beforehand and that the table total reaches zero.

The three tests compare the report with the backend's answer for yesterday, but only reportShowsTotalsAndRankings checks that the answer contains anything. It asserts that the total is above zero, and its comment says this makes the drop to zero under the driver filter meaningful. That drop is checked in filterByDriverNeedsANameAndNarrowsTheReport, which has no such assertion. JUnit runs each test on its own, so the precondition is missing exactly where it is needed.

Suppose total_infracoes is "0" for the whole day. The filter test waits until fragmentInfractionsGraphicCountValue reads "0", picks a driver, and then expects "0" again. The final assertion would hold even if the filter did nothing at all. With the precondition in place, the same answer fails before the filter is opened, and the message says that the backend counts 0.

The wait for fragmentInfractionsTableEmptyList has a similar weakness. It only means something if that view is not already visible when the filter opens. I therefore wait for it to be out of sight once the first load matches the total. The report probably hides the view when there are rows. If it does not, this wait exposes a real fault in the screen.

The map test is the clearest case of a check that can become empty. It sums the items of every group of the first driver and waits for the marker count to be at least that sum. If every group has an empty items array, positions is 0 and the condition becomes size >= 0, which is true at once for a map with no markers. The first driver must therefore have at least one position, otherwise the comparison proves nothing.

The video step has an indexing problem of its own. It expands the first infraction type and takes row 2 as soon as the table has more than two rows. Take a driver with two types, where the first has no items and the second has three. Once the driver is expanded, the table can hold the driver and two types, which is three rows, so l.size > 2 is satisfied. Row 2 is then the second type rather than a position, so it probably has no itemInfractionPositionVideo, and calling performClick on the missing view ends in a null pointer exception.

With the new selection, the same answer gives filled = 1, because the group at index 1 is the first with items. The test expands that type and computes row = 2 + 1 = 3. The driver is row 0, the types are rows 1 and 2, and the first position follows at row 3. When the first group does have items, filled is 0 and row is 2, so the ordinary case clicks the same row as today.

The row count alone is also a weak signal that the expansion has finished. With three or more types, the table has more than two rows before any type is opened, so the size condition can be met too early. I keep the size comparison, because it guards the index, and add the requirement that the row at that index contains the video button. The step then waits for the thing it is about to click.

I considered searching the table for any row with a video button, which would avoid the index arithmetic. That would loosen the test, because the present code insists that the button sits directly below the expanded type. Keeping the index preserves that expectation. It does rest on the table giving an empty type a row of its own, in the order of the answer. That still has to be checked against the adapter, but it only matters when an empty group comes before a filled one.

Skipping the tests with a JUnit assumption when the answer is thin is another option. I reject it because a skipped test is easy to overlook, and the first test already treats a zero total as a failure. The helpers expected, populated and firstDriver each assert what the test needs and name the missing part. The total check moves into populated, so all three tests share one rule and none of them loses a check.

The answer itself can also be malformed. At present expected reads data and calls asJsonObject on it directly. If the key is absent, that is a null pointer exception, and if the value is JSON null, Gson throws an IllegalStateException. Neither shows what the backend replied. Checking that data is a JSON object first, and putting the answer in the message, makes the cause readable. The query string and the optional driver parameter keep their content, so the request is the same.

The first driver deserves the same care. Indexing an empty motoristas_infracoes array with [0] throws an index error that says nothing about infractions. firstDriver checks the array size before taking the element, then checks that at least one of its infraction groups holds a position. I do not search for a later driver with positions, because the table step expands one driver by a fixed name. Choosing another driver from the answer could pair that name with somebody else's infraction types.

One detail changes in the filter test: the expected total is read once before waiting, instead of being requested again on every evaluation of the condition. The other two tests already read the answer once and compare against it, so this brings the three into line. It also keeps the new assertion out of the polling lambda, where a failure might be handled differently. I have not confirmed how Host.await treats an exception from its condition, and this arrangement does not depend on it.

These are tests, so what they pin down is the point of the work. After the filter, both the graphic count and the table count must read "0", because a narrowed report that updates only one of the two totals is still wrong. Before the filter, the total must be positive and the empty list hidden. For the map, at least one marker is required. The header comment should mention these preconditions, since it describes what the class compares and a reader needs to know why a thin day fails.

@@ -4,7 +4,9 @@
  * answer. A driver filter must refuse an empty choice and narrow the report to zero for a driver
  * with no infractions. The report's map must show at least as many markers as the first driver has
  * positions. An infraction's video must open the player. report holds the report controller that
- * yesterday sets, and the child screens are started from it.
+ * yesterday sets, and the child screens are started from it. None of this can be judged on a day
+ * without infractions, so populated and firstDriver fail the test with a message when the backend's
+ * answer is too thin to compare with.
  */
 package com.garvatro.fmobile.reports
 
@@ -21,6 +23,8 @@
 import com.garvatro.fmobile.ui.activity.video.PlayerVideoActivity
 import com.garvatro.fmobile.util.getDayOfWeekDate
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.here.sdk.mapview.MapView
 import org.junit.Assert.assertEquals
@@ -55,16 +59,45 @@
     }
 
     /** The stand-in's answer for the same vehicle and day. */
-    private fun expected(a: InfractionsActivity, driver: Int? = null) = JsonParser.parseString(Ui.api(a, "relatorio/driver_behavior",
-        "id_ativo=1&timezone=${TimeZone.getDefault().id}&dt_inicial=${getDayOfWeekDate(1, true)}&dt_final=${getDayOfWeekDate(1, false)}" +
-            (driver?.let { "&id_motorista=$it" } ?: ""))).asJsonObject["data"].asJsonObject
+    private fun expected(a: InfractionsActivity, driver: Int? = null): JsonObject {
+        val answer = Ui.api(a, "relatorio/driver_behavior",
+            "id_ativo=1&timezone=${TimeZone.getDefault().id}&dt_inicial=${getDayOfWeekDate(1, true)}&dt_final=${getDayOfWeekDate(1, false)}" +
+                (driver?.let { "&id_motorista=$it" } ?: ""))
+        val data = JsonParser.parseString(answer).asJsonObject["data"]
+        assertTrue("The backend's answer has no data object: $answer", data != null && data.isJsonObject)
+        return data.asJsonObject
+    }
+
+    /**
+     * The answer for all drivers, which must count at least one infraction. A positive total makes
+     * the drop to zero under the driver filter meaningful.
+     */
+    private fun populated(a: InfractionsActivity): JsonObject {
+        val data = expected(a)
+        val total = data["total_infracoes"].asString
+        assertTrue("Yesterday needs infractions, but the backend counts $total", total.toInt() > 0)
+        return data
+    }
+
+    /**
+     * The first driver of an answer, who must have at least one position. Without any, a map with
+     * no markers at all would be good enough.
+     */
+    private fun firstDriver(data: JsonObject): JsonObject {
+        val drivers = data["motoristas_infracoes"].asJsonArray
+        assertTrue("The backend's answer lists no drivers", drivers.size() > 0)
+        val driver = drivers[0].asJsonObject
+        assertTrue("The first driver has no positions", driver["infracoes"].asJsonArray.any { positionsIn(it) > 0 })
+        return driver
+    }
+
+    /** How many positions one infraction group of a driver holds. */
+    private fun positionsIn(group: JsonElement): Int = group.asJsonObject["items"].asJsonArray.size()
 
     @Test
     fun reportShowsTotalsAndRankings() {
         val a = yesterday()
-        val total = expected(a)["total_infracoes"].asString
-        // A positive total makes the later drop to zero under the driver filter meaningful.
-        assertTrue(total.toInt() > 0)
+        val total = populated(a)["total_infracoes"].asString
         Host.await { a.findViewById<TextView>(R.id.fragmentInfractionsGraphicCountValue).text.toString() == total }
         assertEquals(total, a.findViewById<TextView>(R.id.fragmentInfractionsTableCountValue).text.toString())
         Ui.row(a.findViewById(R.id.fragmentInfractionsGraphicDriversRankingRecyclerView), "João Pereira")
@@ -74,8 +107,11 @@
     @Test
     fun filterByDriverNeedsANameAndNarrowsTheReport() {
         val a = yesterday()
-        // Waits for the first load to match the backend before opening the filter.
-        Host.await { a.findViewById<TextView>(R.id.fragmentInfractionsGraphicCountValue).text.toString() == expected(a)["total_infracoes"].asString }
+        val total = populated(a)["total_infracoes"].asString
+        // Waits for the first load to match the backend before opening the filter. The empty list
+        // must be out of sight by then, or seeing it after the filter would prove nothing.
+        Host.await { a.findViewById<TextView>(R.id.fragmentInfractionsGraphicCountValue).text.toString() == total }
+        Host.await { a.findViewById<View>(R.id.fragmentInfractionsTableEmptyList).visibility != View.VISIBLE }
         a.findViewById<View>(R.id.toolbarIconRight).performClick()
         val f = Ui.open(FilterInfractionDriverActivity::class.java, report)
         Host.await { f.get().findViewById<View>(R.id.filterInfractionDriverLoading).visibility == View.GONE }
@@ -90,16 +126,19 @@
         assertEquals("0", expected(a, 2)["total_infracoes"].asString)
         Host.await { a.findViewById<View>(R.id.fragmentInfractionsTableEmptyList).visibility == View.VISIBLE }
         assertEquals("0", a.findViewById<TextView>(R.id.fragmentInfractionsGraphicCountValue).text.toString())
+        assertEquals("0", a.findViewById<TextView>(R.id.fragmentInfractionsTableCountValue).text.toString())
     }
 
     @Test
     fun infractionsOnTheMapAndAnInfractionsVideo() {
         val a = yesterday()
-        val data = expected(a)
-        val driver = data["motoristas_infracoes"].asJsonArray[0].asJsonObject
+        val data = populated(a)
+        val groups = firstDriver(data)["infracoes"].asJsonArray
         // Adds up the items of every infraction group of the first driver. The map must show at
-        // least that many markers.
-        val positions = driver["infracoes"].asJsonArray.sumOf { it.asJsonObject["items"].asJsonArray.size() }
+        // least that many markers, and firstDriver has made sure that there is at least one.
+        val positions = groups.sumOf { positionsIn(it) }
+        // A group can be empty, so the video is taken from the first one that holds a position.
+        val filled = groups.indexOfFirst { positionsIn(it) > 0 }
         Host.await { a.findViewById<TextView>(R.id.fragmentInfractionsGraphicCountValue).text.toString() == data["total_infracoes"].asString &&
             a.findViewById<View>(R.id.infractionsActionsLayout).visibility == View.VISIBLE }
         Ui.rowsOf(a.findViewById(R.id.infractionsActions), { it }) { it.isNotEmpty() }[0].performClick()
@@ -113,11 +152,14 @@
         // Tab index 1 is the table view.
         a.findViewById<TabLayout>(R.id.infractionsTabLayout).getTabAt(1)!!.select()
         val table = a.findViewById<RecyclerView>(R.id.fragmentInfractionsTableRecyclerView)
-        // Expands the driver and then their first infraction type. The third row, index 2, is then
-        // expected to hold a video button.
+        // Expands the driver and then their first infraction type that has positions. The driver is
+        // row 0 and the types follow, so that type's first position is at index 2 + filled.
         Ui.row(table, "João Pereira").performClick()
-        Ui.row(table, driver["infracoes"].asJsonArray[0].asJsonObject["descricao"].asString).performClick()
-        Ui.rowsOf(table, { it }) { l -> l.size > 2 }[2].findViewById<View>(R.id.itemInfractionPositionVideo).performClick()
+        Ui.row(table, groups[filled].asJsonObject["descricao"].asString).performClick()
+        val row = 2 + filled
+        // The types alone can already fill that many rows, so this waits for the video button too.
+        Ui.rowsOf(table, { it }) { l -> l.size > row && l[row].findViewById<View>(R.id.itemInfractionPositionVideo) != null }[row]
+            .findViewById<View>(R.id.itemInfractionPositionVideo).performClick()
         val player = Ui.started()
         assertEquals(PlayerVideoActivity::class.java.name, player.component!!.className)
         // The video link must contain "clip-cam-1-".
